The single-photo collage slot forgets how it was styled whenever its view is rebuilt. If the user has rounded the corners, tilted the photo or changed the outer margin, a device rotation, a restart after the process was killed, or a return from the back stack brings the slot back square, upright and with the layout's own margins. A photo that was dropped onto the slot is also lost, because the rebuilt view always reloads from the activity's URI list. The slot should come back exactly as the user left it, so layout work survives these everyday events.

Today every piece of the slot's look exists only in views or in the drawable. onCreateView builds a fresh GradientDrawable with setCornerRadius(0), loads the photo from image_uris.get(0), and leaves ivImg1's margins and rotation as the layout defines them. setCorners changes only shapeDrawable1. setRotation changes only ivImg1's layout params and rotation. The outer margin setting writes FrameLayout.LayoutParams straight onto fl_Container_Fragment from outside the class. None of these values is copied anywhere the fragment can read again, and the class has no onSaveInstanceState or onDestroyView.

The effect is easy to follow with one example. The user sets corners to 30 and rotation to -15. setRotation(-15) gives ivImg1 margins of 15 px on every side and a 15 degree counter-clockwise turn. The device rotates, and the fragment's view is built again. The new view calls setCornerRadius(0) and never calls setRotation, so the slot shows square corners, no tilt and the margins from the layout XML. Returning from the back stack ends the same way: the same instance gets a new view, and onCreateView starts from the same fixed values.

The image source has a smaller version of the same gap. onDrag swaps tags and drawables between views but never writes image_uris. After a drop, the tag is the only record of what the slot shows. onCreateView ignores the old tag and reloads from image_uris.get(0), so a rebuilt view falls back to the list's entry.

I want the fragment to hold the values it needs in fields and to carry them through the saved state bundle. There are two separate paths to cover. When only the view is destroyed and the instance lives on, fields are enough, as long as they are filled before the views go. That is why I add onDestroyView and have it capture the view-held values. When the whole fragment is recreated, the fields start at their defaults. onSaveInstanceState must write them to the bundle, and onCreateView must read them back. onCreateView already receives savedInstanceState, so it is the natural place to restore. A small restoreState helper reads each key, using the current field value as the default. That way a bundle missing a key changes nothing.

Corner radius and rotation are plain ints set through the fragment's own methods, so I record them where they are set. setCorners and setRotation both use parameter names that shadow the new fields, so they assign through this. The corner listener calls setCorners and then also sets shapeDrawable1's radius directly with the same value. The recorded radius therefore matches what the drawable shows. The shape setup in onCreateView changes from setCornerRadius(0) to setCornerRadius(cornerRadius). A brand-new fragment still has 0 in that field, so a first view looks exactly as it does today.

Rotation needs more care. setRotation always sets margins equal to the absolute angle, so calling setRotation(0) on every new view would overwrite the layout's own margins with 0. That is a visible change for a slot nobody tilted. So I keep a rotationSet flag, and onCreateView calls setRotation(rotationAngle) only when the user has actually chosen an angle. The call goes after the clip-to-outline block, once ivImg1 exists and has the layout params that the LinearLayout cast needs. Re-running setRotation also re-records the same angle, which is harmless.

The source and the container margins live on views that other code changes, so I capture them from the views rather than tracking every writer. captureViewState turns ivImg1's tag into text with String.valueOf. That is the same conversion onClick already uses, and it works whether the tag is the path String from onCreateView or the Uri from onActivityResult. It copies fl_Container_Fragment's margins into a four-int array when the params are MarginLayoutParams. FrameLayout.LayoutParams, which the outer margin listener uses, is one. onSaveInstanceState also calls captureViewState, so it stores current values when the view still exists. After onDestroyView the view fields still point at the last views. Reading them again yields the same tag and margins that were captured, so the bundle never gets stale data.

Restoring the source happens before the existing loading chain. If imageSource is set, Glide loads that string with the same placeholder, and the tag becomes that string. Otherwise the old branches run unchanged: first getPath, then the URI string, then nothing. Glide's load accepts a content URI string as well as a file path, so both tag shapes load. A String tag is just as usable afterwards, because onClick parses String.valueOf of the tag and onDrag passes the tag to load(Object). A slot that never had a tag never sets imageSource, so it takes the old path on rebuild. One consequence is worth naming: when a source is restored, image_uris.get(0) is not called at all. That removes one place where an empty list would throw. The comment about get(0) needing an element has to say it now applies only when nothing was restored. The comment in onActivityResult about who reads the Uri tag also gains the saved state as a reader.

For the margins I put the restore just before return rootview, once fl_Container_Fragment is found. I reuse whatever params type was inflated and only call setMargins on it, so the outer margin listener's later cast to FrameLayout.LayoutParams keeps working. A null array, meaning nothing was captured yet, leaves the layout alone, as today. restoreState accepts an array only when it has four entries, so a malformed value cannot index out of bounds.

A second example shows the back-stack path. The outer margin listener sets the container margins to 20 on each side. The user drags the photo and drops it back, and the tag still holds the path. The fragment then goes to the back stack. onDestroyView captures the path and containerMargins of 20, 20, 20, 20. When the view is rebuilt, savedInstanceState is null, the fields are intact, and the slot loads the same path with 20 px margins. Today the same sequence yields the XML margins.

I considered letting the activity re-apply its settings after every recreation, since it owns cornorId and the listeners. That spreads knowledge of this slot's internals further, though, and it would not cover a drop-changed source at all. Reading all state back from the views in onSaveInstanceState alone was another option. It fails on the back-stack path, where the views may already be gone when state is saved, so the fields captured in onDestroyView are needed too.

The bundle keys carry a class-specific prefix. Sibling collage fragments may share the same activity's state, and the keys only need to stay distinct within one fragment's bundle. Nothing written here is read by a server or stored outside the platform's own instance state. The class header comment gets a short paragraph saying which values outlive the view and where they come back.

A test should create the fragment and call setCorners(30) and setRotation(-15). It should then recreate the fragment with a saved bundle and check that shapeDrawable1's radius is 30 and that ivImg1 has rotation -15 and margins of 15. A second case should check that a fragment never given a rotation keeps its layout margins after recreation. A third should set the container margins, destroy and rebuild only the view, and expect the margins and the tag text to survive. A fourth should check that a tag set to a Uri by the editor result comes back as that Uri's string.

@@ -5,6 +5,10 @@
  * stores the slot in the activity's static fields and opens the image editor; onActivityResult
  * reads those fields back to apply the edited URI. A long press starts a drag whose local state
  * carries the source view, and onDrag swaps image and tag with the drop target.
+ *
+ * The slot's corner radius, rotation, loaded source and container margins outlive the view: they
+ * are kept in fields when the view is destroyed and in the saved state bundle, and onCreateView
+ * puts them back when the view is built again.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -39,6 +43,37 @@
     public ImageView ivBackground;
     public GradientDrawable shapeDrawable1;
 
+    // Keys for the saved state bundle; they only have to be unique within this fragment.
+    private static final String KEY_CORNER_RADIUS = "collage_1_16_corner_radius";
+    private static final String KEY_ROTATION_ANGLE = "collage_1_16_rotation_angle";
+    private static final String KEY_ROTATION_SET = "collage_1_16_rotation_set";
+    private static final String KEY_IMAGE_SOURCE = "collage_1_16_image_source";
+    private static final String KEY_CONTAINER_MARGINS = "collage_1_16_container_margins";
+
+    /**
+     * Last radius passed to setCorners, in pixels; 0 matches the square corners a new slot has.
+     */
+    private int cornerRadius = 0;
+
+    /**
+     * Last angle passed to setRotation. rotationSet tells whether setRotation has run at all, so a
+     * slot that was never rotated keeps the margins from its layout instead of getting 0.
+     */
+    private int rotationAngle = 0;
+    private boolean rotationSet = false;
+
+    /**
+     * Text form of the slot's tag when the view was last captured, or null before that. A drop
+     * changes the tag but not image_uris, so this is what a rebuilt view loads.
+     */
+    private String imageSource;
+
+    /**
+     * Left, top, right and bottom margins of fl_Container_Fragment when the view was last
+     * captured, or null before that; the outer margin setting changes them from outside.
+     */
+    private int[] containerMargins;
+
     public View rootview;
 
     /**
@@ -69,7 +104,8 @@
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     // The tag now holds a Uri object instead of the String set in onCreateView;
                     // onClick reads it through String.valueOf and onDrag passes it to Glide's
-                    // load(Object), both of which accept either type.
+                    // load(Object), both of which accept either type; the saved state keeps its
+                    // String.valueOf text.
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
 
 
@@ -112,14 +148,22 @@
         // Inflate the layout for this fragment
         rootview  = inflater.inflate(R.layout.fragment_collage_1_16, container, false);
         // Reference assignment: image_uris and the activity's list become the same object. The
-        // get(0) calls below need at least one element, or they throw IndexOutOfBoundsException.
+        // get(0) calls below run only when no source was restored, and then need at least one
+        // element, or they throw IndexOutOfBoundsException.
         image_uris = CollageEditingActivity.uris;
+
+        // After a configuration change or process restart the fields start empty, so they are
+        // refilled from the bundle. When only the view is rebuilt on the same instance, such as on
+        // return from the back stack, the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Kept in a field so setCorners can change the radius later; as the background, its
         // outline also clips the photo on API 21 and up, so the corners round the image itself.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
+        shapeDrawable1.setCornerRadius(cornerRadius);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
 
@@ -138,10 +182,25 @@
             ivImg1.setClipToOutline(true);
         }
 
-
-        // A file path from Collage_1_1.getPath is preferred; if it is null the URI string is
-        // loaded instead, and if the URI is also null the slot gets no image and no tag.
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(0)) != null){
+        // Only a rotation that was actually chosen is put back; setRotation also sets the margins,
+        // which would otherwise replace the layout's own margins with 0.
+        if (rotationSet) {
+            setRotation(rotationAngle);
+        }
+
+
+        // A source restored from an earlier view comes first, since a drop may have changed it
+        // without touching image_uris. Otherwise a file path from Collage_1_1.getPath is preferred;
+        // if it is null the URI string is loaded instead, and if the URI is also null the slot
+        // gets no image and no tag.
+        if (imageSource != null) {
+            Glide.with(getActivity()).
+                    load(imageSource)
+                    .placeholder(R.drawable.no_image)
+                    .into(ivImg1);
+
+            ivImg1.setTag(imageSource);
+        } else if (Collage_1_1.getPath(getActivity(), image_uris.get(0)) != null){
             Glide.with(getActivity()).
                     load(Collage_1_1.getPath(getActivity(), image_uris.get(0)))
                     .placeholder(R.drawable.no_image)
@@ -162,6 +221,17 @@
         }
 
 
+
+        // The outer margin setting changes these from outside, so they are put back here; the
+        // params keep the type they were inflated with and only their margins are set.
+        if (containerMargins != null) {
+            ViewGroup.LayoutParams params = fl_Container_Fragment.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(containerMargins[0],
+                        containerMargins[1], containerMargins[2], containerMargins[3]);
+                fl_Container_Fragment.setLayoutParams(params);
+            }
+        }
 
         return rootview;
     }
@@ -212,11 +282,74 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so a view built again on this instance shows the same source
+        // and margins.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields still point at the last views after onDestroyView, so capturing again
+        // gives the same values it captured there.
+        captureViewState();
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_ROTATION_ANGLE, rotationAngle);
+        outState.putBoolean(KEY_ROTATION_SET, rotationSet);
+        if (imageSource != null) {
+            outState.putString(KEY_IMAGE_SOURCE, imageSource);
+        }
+        if (containerMargins != null) {
+            outState.putIntArray(KEY_CONTAINER_MARGINS, containerMargins);
+        }
+    }
+
+    /**
+     * Copies the values that other code writes straight onto the views into fields.
+     */
+    private void captureViewState() {
+        if (ivImg1 != null && ivImg1.getTag() != null) {
+            // String.valueOf gives the same text onClick parses, whether the tag is a path String
+            // or a Uri.
+            imageSource = String.valueOf(ivImg1.getTag());
+        }
+        if (fl_Container_Fragment != null) {
+            ViewGroup.LayoutParams params = fl_Container_Fragment.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                containerMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
+        }
+    }
+
+    /**
+     * Reads the fields back from a saved bundle; a missing key leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        rotationAngle = state.getInt(KEY_ROTATION_ANGLE, rotationAngle);
+        rotationSet = state.getBoolean(KEY_ROTATION_SET, rotationSet);
+        String source = state.getString(KEY_IMAGE_SOURCE);
+        if (source != null) {
+            imageSource = source;
+        }
+        int[] margins = state.getIntArray(KEY_CONTAINER_MARGINS);
+        if (margins != null && margins.length == 4) {
+            containerMargins = margins;
+        }
+    }
+
     /**
      * Radius is in pixels and changes the shared background, and through outline clipping the
      * photo's corners.
      */
     public void setCorners(int cornerRadius){
+        // Kept so a rebuilt view gets the same corners.
+        this.cornerRadius = cornerRadius;
         shapeDrawable1.setCornerRadius(cornerRadius);
     }
 
@@ -226,6 +359,9 @@
      * LinearLayout parent.
      */
     public void setRotation(int rotationAngle){
+        // Kept so onCreateView can turn and inset a rebuilt view the same way.
+        this.rotationAngle = rotationAngle;
+        rotationSet = true;
         int thickness = Math.abs(rotationAngle);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams.setMargins(thickness, thickness, thickness, thickness);
